When several sources carry the same audiobook, the search keeps only the first copy it finds for each title and discards the rest. If that copy's source then fails or lists no chapters, the listener gets an empty chapter list, although another source may have the book ready to play. Please make the other copies available to callers, and let chapters come from the next copy when the earlier ones give none. The caller must be told which copy supplied them. Existing search results and their order must stay exactly as they are.

The gap is between two functions that each behave sensibly on their own. searchAudiobooks reduces everything it found to one entry per lowercased, trimmed title with distinctBy, which keeps the first entry and drops the others. fetchChapters logs any Exception from a scraper and returns an empty list. A dead source for the kept entry therefore ends in an empty chapter list, and by then nobody holds the other entries any more.

A caller cannot repair this from outside. The discarded entries never leave searchAudiobooks, so there is nothing to retry with. An empty result from fetchChapters also does not say whether the source failed or simply had no chapters. For a fallback that difference hardly matters, because the next copy is worth trying in either case.

So I need two things: a search that keeps the copies of a title together, and a way to walk through those copies until one yields chapters. I want the grouping to be the real pipeline and searchAudiobooks to be a thin view of it that takes the first copy of each group. If I wrote a second pipeline beside the present one, the two could drift apart in filtering or ranking.

That view has to return exactly what it returns today. groupBy keeps its keys in the order they are first met and keeps the elements of each group in the order they were found. The first element of each group is therefore the entry that distinctBy keeps, and the groups start in the order distinctBy would give. sortedByDescending is stable and scores each group by the title of its first copy, so ties also fall as before. The blank query check still runs before any source is queried.

Take the query "dune" with three finds in this order: "Dune" from source A, "dune " from source B and "Dune Messiah" from source A. Today the second entry vanishes, and the result is "Dune" from A with score 10000, followed by "Dune Messiah" with score 5040. Under the new lines searchAudiobookCopies returns two groups: the first holds the A and B copies of "Dune", and the second holds "Dune Messiah" alone. searchAudiobooks maps them to their first copies, which is the same two-entry list as today.

Now suppose that source A throws when its chapters are requested. Today fetchChapters logs the error and returns an empty list, and that is the end of it. With fetchChaptersFromCopies on the first group, the A copy still gives an empty list, but the B copy is asked next. If B has chapters, the caller receives the B entry paired with them. If B has none either, the result is null.

Returning the pair rather than only the chapters is deliberate. A caller that shows the source, or saves progress against a book, probably uses the fields of the entry it opened. If chapters from B came back silently under the entry from A, that record would point at the wrong source. I considered giving fetchChapters itself an extra parameter for alternatives, but its plain list result has no room for this information, and its present callers would gain nothing from the parameter.

Cancellation needs care. The catch in fetchChapters takes every Exception, which includes CancellationException, so a cancelled fetch can look like a source without chapters. With one book that only produces a pointless empty list. In a loop over copies it would send a cancelled caller on to the next source. I therefore call ensureActive on the current context after each fetch, before looking at its result. A timeout raised inside a scraper leaves the caller's own job active, so that case still moves on to the next copy.

I leave the catch itself alone. Rethrowing cancellation there would change what present callers of fetchChapters get, and the task does not ask for that. A sentence in its comment is enough to tell the next reader that whoever tries several copies must check for cancellation.

Within a group, the same entry could appear twice if a source lists a book in two places. Asking for it again would most likely repeat the same failure, so I remove repeats that agree in source, url and id. Two entries from one source with different addresses both stay, since they may well lead to different pages. distinctBy keeps the first occurrence here too, so the head of the group cannot change. The price of the whole scheme is that the copies are tried one after another, which makes a book with several dead sources slower to fail. Asking all of them at once would load every source even when the first one works, so I prefer the sequence.

Equal titles do not prove that two entries are the same recording, since narrators or chapter divisions may differ. The search already treats equal titles as one book, so I am not adding a new assumption, and the returned copy lets the caller notice the switch. The lowercased and trimmed title is now needed for the filter, the grouping and the score, so I give it one private property, titleKey. The comment about ties refers to distinctBy and has to speak of the groups instead, and the header's description of the audiobook functions needs the same kind of update.

Tests should first pin that searchAudiobooks gives the same entries in the same order for a mix of duplicate titles, blank titles and equal scores. For the groups, they should check that copies keep the order in which they were found and that an identical entry appears once. For the fallback, four cases matter: the first copy succeeds and no other is asked, the first throws and the second supplies the chapters along with its own entry, all are empty and the result is null, and the caller is cancelled during the first fetch so that the second source is never contacted.

@@ -2,9 +2,9 @@
  * Extension functions on settings, library, connection and update view models, the main activity,
  * and the audiobook scraper. They save theme choices, refresh library modes, persist sync status
  * and restart a resync, store a connection profile, collect events, watch on-screen position once
- * per frame, and fetch or rank audiobooks. Apart from the audiobook pair, where searchAudiobooks
- * ranks what searchAllSources returns, each function works only through its receiver's own stores,
- * flows and scopes.
+ * per frame, and fetch or rank audiobooks. Apart from the audiobook functions, where the search
+ * groups and ranks what searchAllSources returns and chapters can be taken from any copy of a
+ * title, each function works only through its receiver's own stores, flows and scopes.
  */
 package app.settings
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -163,9 +164,26 @@
         }
     } catch (e: Exception) {
         // Any Exception from a scraper is logged and turned into an empty list, so callers see
-        // failure and "no chapters" the same way.
+        // failure and "no chapters" the same way. That includes a CancellationException, so a
+        // caller that goes on to another copy has to check for cancellation itself.
         Log.e("AudiobookScraperService", "Failed to get chapters for $title: ${e.message}", e)
         emptyList()
+    }
+
+/**
+ * Tries the copies of one title in list order and returns the first copy that has chapters, paired
+ * with those chapters, or null when no copy has any. Later copies are not asked once one succeeds.
+ *
+ * The copy is part of the result because it can come from another source than the first one, and
+ * the chapters belong to its source, url and id.
+ */
+internal suspend fun List<Audiobook>.fetchChaptersFromCopies(scraper: AudiobookScraper) =
+    firstNotNullOfOrNull { copy ->
+        val chapters = copy.fetchChapters(scraper)
+        // fetchChapters also turns a cancellation into an empty list; without this check a
+        // cancelled caller would go on to the next source.
+        currentCoroutineContext().ensureActive()
+        if (chapters.isNotEmpty()) copy to chapters else null
     }
 
 private suspend fun AudiobookScraper.collectAll(): ArrayList<Audiobook> {
@@ -176,21 +194,40 @@
     return results
 }
 
-internal suspend fun AudiobookScraper.searchAudiobooks(query: String): List<Audiobook> {
+// Entries with the same key count as copies of one book.
+private val Audiobook.titleKey: String
+    get() = title.lowercase().trim()
+
+/**
+ * Returns one book per title, best match first. Where several copies of a title were found, this
+ * is the first of them; searchAudiobookCopies returns them all.
+ */
+internal suspend fun AudiobookScraper.searchAudiobooks(query: String): List<Audiobook> =
+    searchAudiobookCopies(query).map { it.first() }
+
+/**
+ * Returns one non-empty group per title, best match first. Each group holds the copies of that
+ * title in the order they were found, ready for fetchChaptersFromCopies.
+ */
+internal suspend fun AudiobookScraper.searchAudiobookCopies(query: String): List<List<Audiobook>> {
     // A blank query returns at once without querying any source.
     if (query.isBlank()) return emptyList()
 
     val found = coroutineScope { searchAllSources(query) }
 
-    // Books with a blank title are dropped; duplicates by title keep the first.
+    // Books with a blank title are dropped; the rest are grouped by title. groupBy keeps both the
+    // groups and the copies inside them in the order they were found.
     return found
-        .filter { it.title.lowercase().trim().isNotBlank() }
-        .distinctBy { it.title.lowercase().trim() }
-        .sortedByDescending { book ->
-            val t = book.title.lowercase().trim()
+        .filter { it.titleKey.isNotBlank() }
+        .groupBy { it.titleKey }
+        .values
+        // An entry listed twice by its source would only repeat the same chapter request.
+        .map { copies -> copies.distinctBy { Triple(it.source, it.url, it.id) } }
+        .sortedByDescending { copies ->
+            val t = copies.first().titleKey
             // For query "dune" (trimmed length 4), title "dune" scores 10000, "dune messiah"
-            // scores 5040 and "children of dune" scores 1004. The sort is stable, so equal scores
-            // keep their order from distinctBy.
+            // scores 5040 and "children of dune" scores 1004. The sort is stable, so groups with
+            // equal scores keep the order in which their titles were first found.
             when {
                 t == query.lowercase().trim() -> 10000
                 t.startsWith(query.lowercase().trim()) -> 5000 + query.trim().length * 10
